Tapping a preset in the blur list selects it but leaves the list where it is, so a row picked at the very edge stays half off-screen. Callers should be able to turn on centring of the tapped row, as already happens for the initial pick.

Today the list scrolls to the centre in only one case. setupLayout works out pickIndex and posts scrollToIndex(finalPickIndex) after a delay. A row tap goes through onClick, which reads the Preset from the view's tag and calls setPicked, and nothing else happens. The new pick is marked, but the row stays wherever it was. A row half-clipped at the right edge stays clipped after it is chosen, and the neighbours the user might want next are still hidden.

I want this as an opt-in switch, a public centerOnTap flag with a setter, off by default. BlurPanel and any other user of setListener and setupLayout then behave exactly as before unless they ask for it. I don't want to put the scroll inside setPicked. setupLayout already calls setPicked and then does its own delayed scroll, so centring there would scroll twice. It would also move the list for any future programmatic pick, not just for a user's tap. onClick is the one place where a pick comes from a tap, so the scroll belongs there.

onClick needs the row's index, and getChildAdapterPosition(view) gives it directly from the tapped item view. Looking the preset up in items would depend on how Preset compares. I read the position before calling setPicked, because setPicked calls notifyDataSetChanged, and after that the adapter position of a child is unreliable until the next layout. For the same reason the scroll is posted and not run inline, which matches how setupLayout defers its own scroll. If the position comes back as NO_POSITION (a row being removed or animating), the scroll is skipped and the pick still happens.

Take ten presets with the flag on and a tap on the row at position 7 near the right edge. Today preset 7 becomes selected and the list does not move. With the change it becomes selected and scrollToIndex(7) runs on the next frame. Tapping the row that is already picked still returns early in setPicked without calling the listener, but with the flag on the row is centred again, which seems right for a tap. With the flag off, onClick behaves as it does now. A test should check that the listener count is unchanged, and that the scroll happens only when the flag is set.

@@ -48,6 +48,11 @@
     public Preset pickedInfo;
     public OnInfoPickListener listener;
 
+    /**
+     * When true, a tapped row is scrolled toward the centre after it is picked; off by default.
+     */
+    public boolean centerOnTap;
+
     public class PickAdapter extends Adapter<ItemHolder> {
         @NonNull
         @Override
@@ -132,12 +137,24 @@
         // anything else are ignored.
         Object tag = view.getTag();
         if (tag instanceof Preset) {
+            // Read the position before setPicked rebinds every row.
+            int position = getChildAdapterPosition(view);
             setPicked((Preset) tag);
+            if (centerOnTap && position != NO_POSITION) {
+                post(() -> scrollToIndex(position));
+            }
         }
     }
 
     public void setListener(OnInfoPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables centring a row when the user taps it.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
     }
 
     /**
